A worker only ever looks at the head of the task queue. When the head task's priority is above the worker's level, that worker can do nothing else. Any lower-priority task queued behind it waits, even while low-level workers sit idle. The worker also keeps re-checking the same head and waking everyone every cycle. A cancelled task stuck at the head is only cleared by a worker allowed to take it.

Workers should pick the first queued task their level allows and drop cancelled tasks wherever they are. While nothing is eligible, they should stay quiet rather than spin.

Right now the claim step inside the synchronized block on owner.taskQueue reads firstElement() and compares its priority with the worker's level. The comparison is written twice as task.priority > level. If the head is above the level, the worker calls notifyAll on the queue and continues. It never waits, so it comes straight back round to the sleep(50L) at the top of the loop, sees the same non-empty queue, skips the empty-queue wait and does it all again. Only an eligible head gets removed, and only after removal is the cancelled flag checked.

That gives three concrete problems. The first is head-of-line blocking. With a level-0 worker idle and the level-100000 worker busy, a queue of priority 500 followed by priority 0 leaves the priority-0 task untouched. The level-0 worker is allowed to run it but never looks past index 0. The second is the busy cycle. An ineligible head makes each lower worker call notifyAll roughly every 50 ms for as long as that head stays put. The third concerns cancelled tasks. A cancelled task with priority 500 at the head is never dropped by a level-0 worker, because the priority test comes first. So it blocks that worker exactly like a live task would.

The fix I want has two parts. The worker scans the whole queue under the same monitor, removing cancelled entries wherever it meets them and taking the first task whose priority is not above its level. When the scan finds nothing for it, it waits on the queue instead of returning to the top of the loop. I pull the scan into a small private helper that must be called while holding taskQueue. Everything stays inside one monitor hold, so two workers cannot claim the same element. The existing firstElement and removeElementAt calls show the queue is a typed Vector, so elementAt and size fit naturally.

One alternative the code suggests is to keep looking at the head only and merely check cancelled before the priority test. That clears the dead-head case but keeps both the blocking and the spinning. Another is to drop the notifyAll in the skip case entirely. That is risky: whatever adds tasks may use notify rather than notifyAll, and then the one worker woken could be a level-0 worker while the level-100000 worker that could take the task keeps sleeping. The wake-up has to stay, but it must not ping-pong.

A naive "notifyAll then wait" would ping-pong. Two level-0 workers would keep waking each other with no delay in between, which is worse than today. So each worker remembers the head it last gave up on, in a per-thread passedOver field. It calls notifyAll only when the current head differs from that one, and then does a timed wait of RECHECK_INTERVAL, 50 ms, the same pace as the existing sleep. Two level-0 workers facing the same ineligible head each announce once. After that they just recheck on the timer. passedOver is cleared once a task is claimed, so a later return of that same task to the head is announced again.

The loop is shaped so that stopping still works. After every wake, whether from the untimed empty-queue wait or the timed one, control returns to the top. There the stopped flag is checked before anything else, so a stop during a timed wait ends the thread within one interval at most. An interrupt is swallowed as before. If the scan removes only cancelled tasks and empties the queue, the loop falls back into the untimed wait for new work. The 50 ms sleep before the block stays. The activeWorkers counting, the PollThread wake-up and the replacement of the worker on a Throwable all follow the claim untouched.

Take the examples with the new lines. Queue [500, 0], level 0: the scan steps past 500 at index 0 and removes and launches the priority-0 task, leaving 500 at index 0. Today the same worker launches nothing and calls notifyAll each cycle. Queue [500 cancelled], level 0: the scan removes it and, with the queue now empty, the worker waits for new work. Today it stays at the head until a level-100000 worker reaches it. Queue [500], level 100000: both versions take it immediately. Queue [500], level 0: the worker announces once and then rechecks every 50 ms without further notifyAll calls.

The behaviour change callers might notice is ordering. A low-priority task can now start before an earlier queued high-priority task that only a higher-level worker can run. That is the point of the change, but within what each worker may take, the scan still runs from index 0 upward, so FIFO among eligible tasks holds. TaskManager keeps creating WorkerThread(this, 0) and the high-level workers as before. TaskRunnerThread still reads worker.owner, so constructor and field stay as they are. The class comment describes head-only claiming and gets updated, and the doubled priority comparison disappears with the rewrite.

Tests should cover several cases. A level-0 worker must take a priority-0 task queued behind a priority-500 one. A cancelled ineligible head must be removed by a level-0 worker. Two idle level-0 workers facing an ineligible head must stop issuing notifyAll after their first announcement. A level-100000 worker must still claim the head first. Setting stopped while workers sit in the timed wait must end them promptly.

@@ -1,8 +1,9 @@
 /*
- * Pool thread that repeatedly takes the head of its manager's task queue and starts a
- * TaskRunnerThread for it. It leaves a task whose priority exceeds its level at the head and drops
- * cancelled tasks. Around each launch it counts itself in activeWorkers and wakes or creates the
- * shared PollThread.
+ * Pool thread that repeatedly takes the first task in its manager's task queue that its level
+ * allows and starts a TaskRunnerThread for it. Tasks whose priority exceeds its level stay queued
+ * for higher-level workers without holding back lower tasks behind them; cancelled tasks are
+ * dropped wherever they sit. Around each launch it counts itself in activeWorkers and wakes or
+ * creates the shared PollThread.
  */
 package com.xc.gfyyt.net;
 
@@ -21,33 +22,35 @@
                 sleep(50L);
             } catch(InterruptedException e) { }
 
-            TransferTask task;
+            TransferTask task = null;
             synchronized(owner.taskQueue) {
-                try {
-                    // Waiting releases the queue monitor, so whatever adds tasks must notify
-                    // taskQueue to wake workers; stopped ends the thread.
-                    while(!owner.stopped && owner.taskQueue.isEmpty()) {
-                        owner.taskQueue.wait();
+                while(task == null) {
+                    try {
+                        // Waiting releases the queue monitor, so whatever adds tasks must notify
+                        // taskQueue to wake workers; stopped ends the thread.
+                        while(!owner.stopped && owner.taskQueue.isEmpty()) {
+                            owner.taskQueue.wait();
+                        }
+                    } catch(InterruptedException e) { }
+                    if(owner.stopped) {
+                        return;
                     }
-                } catch(InterruptedException e) { }
-                if(owner.stopped) {
-                    return;
+                    task = takeEligibleTask();
+                    if(task != null || owner.taskQueue.isEmpty()) {
+                        continue;
+                    }
+                    // Only tasks above this worker's level remain. Wake the other workers once
+                    // per head task so that one with a higher level can claim it; priority 500
+                    // is skipped at level 0 but taken at level 100000.
+                    if(owner.taskQueue.firstElement() != passedOver) {
+                        passedOver = owner.taskQueue.firstElement();
+                        owner.taskQueue.notifyAll();
+                    }
+                    try {
+                        owner.taskQueue.wait(RECHECK_INTERVAL);
+                    } catch(InterruptedException e) { }
                 }
-                if(owner.taskQueue.isEmpty()) {
-                    continue;
-                }
-                task = owner.taskQueue.firstElement();
-                // leave tasks above this worker's level to other workers
-                if(task.priority > level || task.priority > level) {
-                    // Wakes other waiting workers so that one with a higher level can claim the
-                    // task; priority 500 is skipped at level 0 but taken at level 100000.
-                    owner.taskQueue.notifyAll();
-                    continue;
-                }
-                owner.taskQueue.removeElementAt(0);
-                if(task.cancelled) {
-                    continue;
-                }
+                passedOver = null;
             }
             synchronized(owner) {
                 owner.activeWorkers++;
@@ -81,6 +84,29 @@
         } while(true);
     }
 
+    // Must be called holding the taskQueue monitor. Drops cancelled tasks wherever they sit and
+    // removes and returns the first task whose priority does not exceed this worker's level, or
+    // returns null when there is none.
+    private TransferTask takeEligibleTask() {
+        int i = 0;
+        while(i < owner.taskQueue.size()) {
+            TransferTask candidate = owner.taskQueue.elementAt(i);
+            if(candidate.cancelled) {
+                owner.taskQueue.removeElementAt(i);
+            } else if(candidate.priority > level) {
+                i++;
+            } else {
+                owner.taskQueue.removeElementAt(i);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 	final TaskManager owner;
     private int               level;
+    // head task this worker last announced to the others without being able to take it
+    private TransferTask      passedOver;
+    // how long a worker waits before rechecking a queue holding only tasks above its level
+    private static final long RECHECK_INTERVAL = 50L;
 }
